Calling setUriAndAutoPlay with a start position sends the seek a fixed 2000 ms after Play, whether or not the renderer is ready, so slow renderers are probably asked too early and play from the beginning. That delayed seek also fires after stop, destroy or a newer load, and restarts polling. The start position should be applied once the renderer can accept it, within a bounded wait. A seek made meanwhile should replace it. After stop, destroy or a newer load, earlier playback must neither seek, restart polling, nor deliver times, states or failures to the observers.

The resume path in setUriAndAutoPlay is a guess about time. After SetAVTransportURI and Play are accepted, a target other than 00:00:00 goes into a Handler callback delayed by 2000 ms, which calls seek and then startPositionPolling. Nothing asks the renderer whether it has finished loading. A device that is still buffering at that moment probably refuses the Seek. The viewer then gets a failure signal and a film that plays from the start.

The second weakness is that this callback belongs to nobody. It captures only targetPosition, and neither stop nor a second setUriAndAutoPlay can cancel it. If stop runs one second after Play, the callback still fires at 2000 ms, sends Seek and creates a new Timer. The Timer is built with Timer(false), so its thread is not a daemon and keeps running until something cancels it.

Polling has a related gap. stopPositionPolling cancels the Timer, but each tick has already handed its work to the disk IO executor. A tick that is waiting or running at that moment still posts a duration and a position. The comment in setUriAndAutoPlay says that stopping first protects the reset times, and that holds only for ticks that have not been handed over. Worse, a tick that sees the stopped state posts an unconditional stopPositionPolling to the main looper, which can cancel the Timer of the next media.

All of these have one cause: asynchronous work does not know which playback it was started for. I therefore give each playback an identity. A small PlaybackSession object is created by setUriAndAutoPlay and by stop, and every job keeps a reference to the session it started under. Before such a job publishes or starts polling, it compares its reference with the current session. destroy calls stop, so it is covered without code of its own.

I considered keeping the Runnable in a field and calling removeCallbacks. That would cancel the delayed seek, but it would do nothing for a load between SetAVTransportURI and Play, or for a tick already on the executor. A boolean cancelled flag fails in another way, because a new load would have to reset it and would revive the old work. An object compared by identity needs no reset.

The comparison and the postValue call have to happen together. If a tick checked first and posted later, a new load could reset the times in between and the old value would still arrive last. ifCurrent therefore runs its block under the controller's lock, which setUriAndAutoPlay also holds while it replaces the session and posts 00:00:00. No network call is made under that lock, so callers on the main thread do not wait for the renderer.

For the seek itself, I replace the fixed delay with a check every 500 ms. Each check reads the transport state and sends Seek when it is PLAYING or PAUSED_PLAYBACK. I include the paused state because someone may pause during the wait, and the position should not be held back for that reason. Other states lead to another check, up to 20 checks, so the intervals add up to 10 seconds. The twentieth check sends Seek regardless, so a target is never dropped silently.

A renderer that gives no state at all needs separate treatment. Waiting through 20 checks would leave it without position updates much longer than the present 2000 ms. When the state is null, the limit is 4 checks, which gives 2000 ms of intervals plus the time the queries take. fetchTransportState must be able to return null in that case, yet it uses the result of getAction("GetTransportInfo") without a null check, unlike fetchDuration and fetchPosition. I add the missing return there, because the resume path now depends on it.

Take setUriAndAutoPlay with the target 00:05:00 and a renderer that reports TRANSITIONING for three seconds. The present lines call seek at 2000 ms, while the device is still loading. With the new lines, the checks during those three seconds only schedule the next one, and the first check that reads PLAYING sends 00:05:00. If the renderer reports PLAYING at the first check, the seek goes out after roughly 500 ms instead of 2000 ms. A target of 00:00:00 still skips the seek and starts polling directly after Play.

Now take the same target with stop called one second after Play. The present callback still sends Seek for 00:05:00 at 2000 ms and restarts polling. With the new lines, stop installs a fresh session, so the next check gets null as its pending target and returns without querying the device or scheduling anything. A load that is still setting its URI when stop arrives also leaves before sending Play.

A seek made during the wait raises a question of its own. Today it is sent at once, and the delayed resume then overrides it, so the viewer's choice loses. In the new code, seek stores its position as the session's pending target while one is waiting. finishResume compares the position it sent with the one now stored. If they differ, it schedules one more check at the limit, which sends the newer position. This makes it necessary to clear the pending target when the URI or Play is refused, since otherwise later seeks would be stored and never sent; abandonLoad does that.

Failures follow the same rule as values. A refused Pause, Play, Seek or load is reported only while its session is current, because a failure for media that has been replaced would be read as a failure of the new one. stop still always sends Stop, and its failure belongs to the session that stop itself opens, so it is reported unless a newer load or another stop follows. A refused resume seek still posts true once and then starts polling, as it does now. One limit remains: a request already on its way to the renderer cannot be recalled, so a Play sent just before stop may still arrive.

The public surface stays as it is. MainActivity observes getStateObserver and reads getCurrentId, and CastSession constructs the controller from an id and a device; none of those signatures change. The checks themselves publish no state while a resume is waiting. On a slow device the observers are therefore quiet for longer than the present 2000 ms. I accept this because an early stopped report during loading could be mistaken for the end of playback.

Tests should use a fake Device with a scripted transport state. They should pin that Seek is not sent during TRANSITIONING, is sent once after PLAYING, and goes out at the twentieth check if the state never becomes suitable, or at the fourth if there is no state. They should also call stop and a second setUriAndAutoPlay during the wait and during a running tick, and assert that no old Seek, value or failure follows. A seek during the wait should result in the newer position being the last one sent.

@@ -4,8 +4,11 @@
  * network call on the disk IO executor, reporting a failed action by posting true to
  * actionFailedObserver. While playing, a Timer polls the renderer and pushes transport state,
  * duration and position strings to their observers, falling back to 00:00:00 whenever a query
- * fails. setUriAndAutoPlay is the entry point for new media: it stops polling, resets the
- * displayed times, loads the URI, plays, optionally seeks, then restarts polling.
+ * fails. setUriAndAutoPlay is the entry point for new media: it opens a new playback session,
+ * resets the displayed times, loads the URI and plays. A start position is held back until the
+ * renderer reports a state that accepts Seek, and polling restarts after that. Opening a session,
+ * which stop and destroy do as well, ends the previous one: its poll results, its failures and its
+ * waiting start position are dropped.
  */
 package com.ns.module.cast
 
@@ -42,23 +45,25 @@
      */
     private var statisticsReported = false
 
-    // 缓存Runnable实例以避免重复创建
-    private val refreshTaskLazy = lazy { createRefreshTask() }
-    /**
-     * One Runnable is shared by every timer created in startPositionPolling.
-     */
-    private val refreshTask: Runnable by refreshTaskLazy
+    /**
+     * The playback that is current now. Asynchronous work remembers the session it was started
+     * for and has no effect on the observers once this field holds another one. Guarded by the
+     * controller's lock.
+     */
+    private var session = PlaybackSession(null)
 
     @Synchronized
     override fun pause() {
+        val owner = session
         AppTaskExecutor.getInstance().executeOnDiskIO {
             // After a successful Pause the state is fetched and posted once; polling is left
             // running.
             if (!sendPause()) {
-                actionFailedObserver.postValue(true)
+                reportFailure(owner)
             } else {
                 // 同步一次状态
-                stateObserver.postValue(fetchTransportState())
+                val stateText = fetchTransportState()
+                ifCurrent(owner) { stateObserver.postValue(stateText) }
             }
         }
     }
@@ -67,10 +72,11 @@
     override fun play() {
         // Polling starts before Play is sent, so the first sample comes 1000 ms later whether or
         // not Play succeeds.
-        startPositionPolling()
+        val owner = session
+        startPositionPolling(owner)
         AppTaskExecutor.getInstance().executeOnDiskIO {
             if (!sendPlay()) {
-                actionFailedObserver.postValue(true)
+                reportFailure(owner)
             }
         }
     }
@@ -86,9 +92,16 @@
 
     @Synchronized
     override fun seek(targetPosition: String) {
+        val owner = session
+        // While a start position is still waiting for the renderer, the newer position takes its
+        // place; sent right away, it would be overridden by the older one.
+        if (owner.pendingTarget != null) {
+            owner.pendingTarget = targetPosition
+            return
+        }
         AppTaskExecutor.getInstance().executeOnDiskIO {
             if (!seekTo(targetPosition)) {
-                actionFailedObserver.postValue(true)
+                reportFailure(owner)
             }
         }
     }
@@ -119,9 +132,9 @@
             statisticsReported = true
             StatisticsManager.trackTVResult(currentId)
         }
-        // Stopping polling first keeps an earlier timer from overwriting the reset times with
-        // values from the previous media.
-        stopPositionPolling()
+        // Replacing the session first keeps polls, failures and a waiting start position of the
+        // previous media from overwriting the values posted below.
+        val owner = startSession(targetPosition.takeIf { it != "00:00:00" })
         // 立即清空时间显示
         positionObserver.postValue("00:00:00")
         durationObserver.postValue("00:00:00")
@@ -130,30 +143,101 @@
         qualityObserver.postValue(quality)
 
         AppTaskExecutor.getInstance().executeOnDiskIO {
+            // stop() or a newer load may have come before the executor reached this one.
+            if (!isCurrent(owner)) return@executeOnDiskIO
             if (!setAvTransportUri(uri)) {
-                actionFailedObserver.postValue(true)
+                abandonLoad(owner)
                 return@executeOnDiskIO
             }
 
+            // The same can happen while the URI is being set; Play would then start media that
+            // nobody wants any more.
+            if (!isCurrent(owner)) return@executeOnDiskIO
             if (!sendPlay()) {
-                actionFailedObserver.postValue(true)
+                abandonLoad(owner)
                 return@executeOnDiskIO
             }
 
             // A target of exactly 00:00:00 skips the seek and starts polling at once; any other
-            // string, such as 00:05:00, is sought 2000 ms later on the main looper, and seek()
-            // sends it back to the IO executor.
+            // string, such as 00:05:00, waits until the renderer is ready for it.
             if (targetPosition == "00:00:00") {
-                startPositionPolling()
+                startPositionPolling(owner)
                 return@executeOnDiskIO
             }
 
-            // 延迟后跳转到目标位置
-            Handler(Looper.getMainLooper()).postDelayed({
-                seek(targetPosition)
-                startPositionPolling()
-            }, 2000L)
-        }
+            // 等待设备就绪后跳转到目标位置
+            scheduleResumeCheck(owner, 1)
+        }
+    }
+
+    /**
+     * Ends a load whose URI or Play was refused. The waiting position is cleared too, because
+     * seek() would otherwise keep storing positions that are never sent.
+     */
+    @Synchronized
+    private fun abandonLoad(owner: PlaybackSession) {
+        owner.pendingTarget = null
+        reportFailure(owner)
+    }
+
+    /**
+     * Runs resumeWhenReady on the disk IO executor after one check interval. check counts from 1.
+     */
+    private fun scheduleResumeCheck(owner: PlaybackSession, check: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            AppTaskExecutor.getInstance().executeOnDiskIO {
+                resumeWhenReady(owner, check)
+            }
+        }, RESUME_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the waiting position if the renderer accepts Seek in its present state, otherwise
+     * schedules the next check. The check at the limit sends it in any state.
+     */
+    private fun resumeWhenReady(owner: PlaybackSession, check: Int) {
+        if (pendingTargetOf(owner) == null) return
+        val stateText = fetchTransportState()
+        // A renderer that reports no state gives nothing to wait for, so its limit is shorter.
+        val limit = if (stateText == null) RESUME_CHECK_LIMIT_NO_STATE else RESUME_CHECK_LIMIT
+        if (!acceptsSeek(stateText) && check < limit) {
+            scheduleResumeCheck(owner, check + 1)
+            return
+        }
+        // Read again: the session or the position may have changed during the state query.
+        val target = pendingTargetOf(owner) ?: return
+        val accepted = seekTo(target)
+        finishResume(owner, target, accepted)
+    }
+
+    /**
+     * Closes the wait and starts polling, unless seek() stored another position while sentTarget
+     * was on its way; that one is then sent by a final check.
+     */
+    @Synchronized
+    private fun finishResume(owner: PlaybackSession, sentTarget: String, accepted: Boolean) {
+        if (owner !== session) return
+        if (owner.pendingTarget != sentTarget) {
+            scheduleResumeCheck(owner, RESUME_CHECK_LIMIT)
+            return
+        }
+        owner.pendingTarget = null
+        if (!accepted) {
+            reportFailure(owner)
+        }
+        startPositionPolling(owner)
+    }
+
+    /**
+     * Null when nothing is waiting or when the session is no longer current.
+     */
+    @Synchronized
+    private fun pendingTargetOf(owner: PlaybackSession): String? {
+        return if (owner === session) owner.pendingTarget else null
+    }
+
+    private fun acceptsSeek(stateText: String?): Boolean {
+        return stateText == STATE_PLAYING || stateText == STATE_PAUSED
     }
 
     /**
@@ -172,11 +256,11 @@
     @Synchronized
     override fun stop() {
         // Polling stops before Stop is sent, so the displayed times keep their last values even if
-        // Stop fails.
-        stopPositionPolling()
+        // Stop fails. The new session also ends a load or a start position still in progress.
+        val owner = startSession(null)
         AppTaskExecutor.getInstance().executeOnDiskIO {
             if (!sendStop()) {
-                actionFailedObserver.postValue(true)
+                reportFailure(owner)
             }
         }
     }
@@ -198,14 +282,16 @@
     }
 
     @Synchronized
-    private fun startPositionPolling() {
+    private fun startPositionPolling(owner: PlaybackSession) {
+        // Work that outlived its session must not bring the timer back.
+        if (owner !== session) return
         stopPositionPolling()
         // Timer(false) runs on a non-daemon thread; schedule(task, 1000, 450) first fires after
         // 1000 ms and then with fixed 450 ms delays between runs until cancelled.
         positionTimer = Timer(false).apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    refreshTask.run()
+                    requestRefresh(owner)
                 }
             }, 1000L, 450)
         }
@@ -218,19 +304,51 @@
     }
 
     /**
-     * Each tick only hands the work to the disk IO executor; the runnable itself makes no network
-     * call.
-     */
-    private fun createRefreshTask(): Runnable = Runnable {
+     * Stops polling and makes a new session current, which ends the previous one.
+     */
+    @Synchronized
+    private fun startSession(pendingTarget: String?): PlaybackSession {
+        stopPositionPolling()
+        val started = PlaybackSession(pendingTarget)
+        session = started
+        return started
+    }
+
+    @Synchronized
+    private fun isCurrent(owner: PlaybackSession): Boolean = owner === session
+
+    /**
+     * Runs block only for the current session. The lock is held meanwhile, so a new session cannot
+     * reset the observers between the check and the post. Make no network call in block.
+     */
+    @Synchronized
+    private fun ifCurrent(owner: PlaybackSession, block: () -> Unit) {
+        if (owner === session) {
+            block()
+        }
+    }
+
+    private fun reportFailure(owner: PlaybackSession) {
+        ifCurrent(owner) { actionFailedObserver.postValue(true) }
+    }
+
+    /**
+     * Each tick only hands the work to the disk IO executor; the timer thread itself makes no
+     * network call. Results are posted only while owner is the current session.
+     */
+    private fun requestRefresh(owner: PlaybackSession) {
         AppTaskExecutor.getInstance().executeOnDiskIO {
+            // A tick may still be queued here after its timer was cancelled.
+            if (!isCurrent(owner)) return@executeOnDiskIO
             val stateText = fetchTransportState()
             if (stateText != null) {
-                stateObserver.postValue(stateText)
+                ifCurrent(owner) { stateObserver.postValue(stateText) }
                 // On seeing the stopped state, polling is cancelled on the main looper, so a
                 // finished item stops generating queries.
                 Handler(Looper.getMainLooper()).post {
                     if (stateText == PlaybackStates.getStopped()) {
-                        stopPositionPolling()
+                        // The timer may already belong to the next media.
+                        ifCurrent(owner) { stopPositionPolling() }
                     }
                 }
             }
@@ -241,10 +359,10 @@
             if (duration.isEmpty()) {
                 duration = "00:00:00"
             }
-            durationObserver.postValue(duration)
+            ifCurrent(owner) { durationObserver.postValue(duration) }
             val position = fetchPosition()
             if (position.isEmpty()) {
-                positionObserver.postValue("00:00:00")
+                ifCurrent(owner) { positionObserver.postValue("00:00:00") }
             } else {
                 var displayPosition = position
                 // Position shows 00:00:00 while the last delivered state is the stopped one, even
@@ -252,7 +370,7 @@
                 if(stateObserver.value == PlaybackStates.getStopped()) {
                     displayPosition = "00:00:00"
                 }
-                positionObserver.postValue(displayPosition)
+                ifCurrent(owner) { positionObserver.postValue(displayPosition) }
             }
         }
     }
@@ -315,11 +433,11 @@
 
     /**
      * Reads CurrentTransportState from the action's output arguments after the post; null when the
-     * service is missing, the post fails or no such argument carries ArgumentData.
+     * service or action is missing, the post fails or no such argument carries ArgumentData.
      */
     private fun fetchTransportState(): String? {
         val avTransport = currentDevice.getService("urn:schemas-upnp-org:service:AVTransport:1") ?: return null
-        val action = avTransport.getAction("GetTransportInfo")
+        val action = avTransport.getAction("GetTransportInfo") ?: return null
         action.setArgumentValue("InstanceID", DLNA_INSTANCE_ID)
         if (!postAction(action)) {
             return null
@@ -358,10 +476,38 @@
         return action.postControlAction()
     }
 
+    /**
+     * One playback, compared by identity only. pendingTarget is the position still to be sought
+     * once the renderer is ready, or null when none is waiting. Use it only while holding the
+     * controller's lock.
+     */
+    private class PlaybackSession(var pendingTarget: String?)
+
     companion object {
         /**
          * UPnP AVTransport uses instance 0 for a renderer's default transport.
          */
         private const val DLNA_INSTANCE_ID = "0"
+
+        /**
+         * AVTransport states in which a renderer is expected to accept Seek.
+         */
+        private const val STATE_PLAYING = "PLAYING"
+        private const val STATE_PAUSED = "PAUSED_PLAYBACK"
+
+        /**
+         * Pause before each look at the transport state while a start position is waiting.
+         */
+        private const val RESUME_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * The check that sends Seek whatever the state is: 20 intervals are 10 seconds.
+         */
+        private const val RESUME_CHECK_LIMIT = 20
+
+        /**
+         * The same limit for a renderer that reports no state: 4 intervals are 2 seconds.
+         */
+        private const val RESUME_CHECK_LIMIT_NO_STATE = 4
     }
 }
